The colour test is named as if it checks that the skin's colours follow their naming rules, but it checks only one example of each rule. If any other colour breaks a rule, the suite still passes. That covers an alpha-suffixed name that does not match its base, and a hex-named colour whose value differs from its name. The host's printed text for colours is also tested on a single colour only.

Every colour in R that a rule applies to should be checked against that rule. The host's printout should be checked for every colour too.

The colour test, coloursFollowTheRules, pins one sample per rule. It checks ColorBlack_05 against 0x0DF2F2F2, UnColorMid02M01 against 0xFF333333, syc_3883FD against 0xFF3883FD, and syc_m against ColorBlue01. Each line holds only for the one name it mentions. The test's name promises more than that. A skin that gets ColorBlack_05 right but gives some other suffixed colour the wrong alpha passes today. So does a skin that gets the wrong RGB for some other base, or has a hex-named colour whose value drifted from its name. Nothing looks at those names.

The list of names to check already exists in a usable form. The first test walks R.class.getDeclaredClasses() and reads the fields of each nested type, so R.color.class.getDeclaredFields() gives every colour name the skin is expected to carry. A small static helper that collects those names lets each rule sweep over all of them. A helper is better than repeating the reflection loop in every test. The first test does the reflection inline because it needs the ints as well as the names; the colour sweeps only need the names.

Only two of the four rules can be stated for every name from what the sample lines show. The alpha suffix and the hex name can. The light/dark pair in UnColorMid02M01 and the letter code in syc_m cannot: one example does not show how their names break into parts, and I do not want to invent a rule for them. Those two sample checks stay exactly as they are. For the other two rules the sample lines also stay. Each new sweep is an extra test beside them, and no check is loosened.

For the alpha suffix, the sample says ColorBlack_05 has ColorBlack's RGB F2F2F2 under alpha 0x0D. 0x0D is 13, and 5% of 255 is 12.75. So the rule is probably a percentage of full alpha rounded to the nearest byte, which Math.round(percent * 255 / 100f) gives. For ColorBlack_05 that is Math.round(12.75) = 13. Shifted left by 24 and combined with colour("ColorBlack") & 0xffffff, it gives 0x0DF2F2F2, the same value the sample line asserts. For a hypothetical _50 suffix the formula gives Math.round(127.5) = 128, alpha 0x80. The new test derives each expected value from the base colour the skin itself returns, so it never hard-codes an RGB it cannot see.

The name pattern for the suffix is "(.+)_(\\d{2})" with matches(), so the underscore and exactly two digits must end the name. GradientBlue_Start does not match. Neither does syc_3883FD, because the part after its last underscore is six characters long, not two. UnColorMid02M01 has no underscore at all. There is one edge case: a name that ends in _ and two digits but is not an alpha variant of anything. To stay safe, the test checks a name only when its prefix is itself a name in R.color. A suffixed name with no base colour is skipped, not failed.

For hex names the pattern is "syc_([0-9A-Fa-f]{6})". The expected value is 0xFF000000 | Integer.parseInt(hex, 16). For syc_3883FD that is 0xFF000000 | 0x3883FD = 0xFF3883FD, which agrees with the existing sample. syc_m is a single letter and never matches, so letter codes stay with their own check. Mixed-case hex is accepted because parseInt with radix 16 takes either case, and requiring upper case would only make the sweep more brittle about names.

A sweep over a filtered list can pass without checking anything: if the patterns stop matching, both loops just run empty. Each loop therefore counts the names it checked and ends with assertTrue(checked > 0). The first test already asserts that every R name resolves in the skin, and colour("ColorBlack") is used by name, so ColorBlack and ColorBlack_05 are probably both in R.color. That means the alpha count must be at least one. syc_3883FD plays the same part for the hex count. assertTrue is not imported yet, so it joins the static imports. ArrayList, List, Matcher and Pattern join the java imports.

The third sweep is about the host. hostPrintsWhatItGetsAndKeepsItsOwnForAMissingName shows that describe prints color/ColorBlack as "#FFF2F2F2". A ColorStateList's default is also shown with a "#FF8A8A8A" form. That is a hash followed by eight upper-case hex digits of ARGB, which String.format("#%08X", value) reproduces. The new test holds describe to that for every colour in R, comparing against the value the skin itself returns through colour(name). That matters most for translucent colours such as ColorBlack_05. Their alpha byte is not FF, so they are exactly where a host that dropped or mangled the alpha would show it. That describe formats every colour this way is an inference from the two printed samples; the sweep probably holds, and it is the test that will say if it does not.

I keep the two pattern constants as static finals next to the skin field, each with a one-line comment naming its example. They are then compiled once and read like the rules they encode. They are private to the test and nothing else refers to them. The helper follows colour() because it belongs with the other lookup helpers, and it is static because it only reads R.

Nothing that exists today changes. The @Before step still loads a fresh skin for every test, including the new ones. The id and colour helpers are untouched, and the existing assertions stay word for word. The failure messages in the sweeps carry the colour name, as the first test does with field.getName(), so a failing colour is identified by name.

What the sweeps pin down is this. Every suffixed colour with a base has that base's RGB and the rounded alpha. Every six-digit syc_ colour is opaque with the RGB its name spells. The host prints every colour as the skin's own ARGB value. Each of the two rule sweeps must also find at least one name to check.

I am leaving the light/dark pair and the letter codes as single samples on purpose. Their rules would need a decomposition of the name that the one example does not fix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.ColorStateList;
@@ -19,6 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DarkSkinTest {
+
+    // A base colour name followed by a two-digit alpha percentage, as in ColorBlack_05.
+    private static final Pattern ALPHA_SUFFIX = Pattern.compile("(.+)_(\\d{2})");
+    // syc_ followed by the six hex digits of the colour's RGB, as in syc_3883FD.
+    private static final Pattern HEX_NAME = Pattern.compile("syc_([0-9A-Fa-f]{6})");
 
     private Resources skin;
 
@@ -40,6 +50,15 @@
 
     private int colour(String name) {
         return skin.getColor(id("color", name), null);
+    }
+
+    // Every colour name the skin is expected to carry, in the order R declares them.
+    private static List<String> colourNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : R.color.class.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     @Test
@@ -78,6 +97,44 @@
         assertEquals("light/dark pair takes the dark part", 0xFF333333, colour("UnColorMid02M01"));
         assertEquals("hex name", 0xFF3883FD, colour("syc_3883FD"));
         assertEquals("letter code", colour("ColorBlue01"), colour("syc_m"));
+    }
+
+    @Test
+    public void everyAlphaSuffixedColourIsItsBaseRgbUnderTheNamedAlpha() {
+        // The suffix is a percentage of full alpha, rounded to the nearest byte: 05 gives 5% of 255,
+        // 12.75, which rounds to 0x0D as for ColorBlack_05 above. Names whose prefix is no colour
+        // in R are left alone, since the rule only ties a suffixed name to its base.
+        List<String> names = colourNames();
+        int checked = 0;
+        for (String name : names) {
+            Matcher match = ALPHA_SUFFIX.matcher(name);
+            if (!match.matches() || !names.contains(match.group(1))) {
+                continue;
+            }
+            int alpha = Math.round(Integer.parseInt(match.group(2)) * 255 / 100f);
+            int expected = (alpha << 24) | (colour(match.group(1)) & 0xffffff);
+            assertEquals(name, expected, colour(name));
+            checked++;
+        }
+        // ColorBlack_05 alone means the loop must have checked something; zero would mean the
+        // pattern has stopped matching the names.
+        assertTrue("no alpha-suffixed colour checked", checked > 0);
+    }
+
+    @Test
+    public void everyHexNamedColourIsOpaqueWithTheRgbItsNameSpells() {
+        // syc_3883FD above is one case; every syc_ name with six hex digits is held to the same
+        // rule. Letter codes such as syc_m do not match and keep their own check.
+        int checked = 0;
+        for (String name : colourNames()) {
+            Matcher match = HEX_NAME.matcher(name);
+            if (!match.matches()) {
+                continue;
+            }
+            assertEquals(name, 0xFF000000 | Integer.parseInt(match.group(1), 16), colour(name));
+            checked++;
+        }
+        assertTrue("no hex-named colour checked", checked > 0);
     }
 
     @Test
@@ -120,4 +177,14 @@
         // without touching the skin again.
         assertEquals("not in the skin: the host keeps its own", SkinHostExample.describe(skin, "color/NoSuchColour"));
     }
+
+    @Test
+    public void hostPrintsEveryColourAsTheArgbHexTheSkinGives() {
+        // describe prints a colour as # and eight upper-case hex digits of ARGB, as with
+        // #FFF2F2F2 for color/ColorBlack; this holds it to that for every colour, including
+        // translucent ones whose alpha byte is not FF.
+        for (String name : colourNames()) {
+            assertEquals(name, String.format("#%08X", colour(name)), SkinHostExample.describe(skin, "color/" + name));
+        }
+    }
 }
